The base-info form has two save paths that do the same work twice. The back or title-bar save in save mode and the next button each read the rows, validate them, build the parameters, log them and post the same request by name. The next button's success handler also buries three destinations several callbacks deep. A fix to one path can easily miss the other, and the branches are hard to follow. Saving should be prepared and checked in one place, and each follow-up destination should be readable on its own. Behaviour must not change.

Today the screen saves in two situations. In save mode, saveBaseInfo runs from both the title-bar back arrow and onBackPressed. It takes the rows from infoAdapter.getItems(), runs validateRequiredFields on them and builds the parameters with FormDataUtils.collectFormParams(list, true). It logs them and posts a DataRequest named "femalePersonSeveSelfInfo". On success it posts the returned map on RxBus under "GET_HEALTH_INFO" and finishes. The next button's onClick repeats the same first half: getItems, the same validation, the same collectFormParams call with true, the same log line and the same request name typed out a second time. Only the subscriber differs.

The duplication matters because these steps are the contract with the server: which rows count as required, how the form is flattened into parameters, and the exact request name. If someone later changes how parameters are collected, adds a field that needs special handling, or touches the request name in one path, the other path silently keeps the old behaviour. Both copies sit close together, so the drift would not be obvious in review.

The second weakness is inside onClick's onSuccess. After setting AppPaths.lastValue to "1", it branches on isToHealthEvaluation. The else branch opens another if on coopProjectImages, and that branch's else starts a getHealthInfo subscription with its own anonymous subscriber. The health-info branch ends up about nine indentation levels deep. Reading which destination wins, and what each one sends along, means tracing braces across fifty lines.

My plan is to move the shared front half into one private method, collectValidParams. It reads the rows from the adapter, returns null when validateRequiredFields fails, and otherwise builds, logs and returns the parameter map. Both saveBaseInfo and onClick call it and stop when it returns null. The request name moves into one private constant, SAVE_SELF_INFO_REQUEST, holding exactly "femalePersonSeveSelfInfo". The server depends on that spelling, so I keep it as it is and only stop repeating it.

I considered passing the subscriber into a shared method that also posts the request. I rejected this for two reasons. The two paths build their subscribers differently: saveBaseInfo uses the one-argument ProgressSubscriber constructor, while onClick uses the three-argument form with true and false, which probably controls how the progress indicator behaves. Callers would also have to construct the subscriber before knowing whether validation passes. If ProgressSubscriber does anything on construction, that would be a new side effect on a failed validation. A boolean flag that picks the constructor inside one shared method would only hide the difference. Returning the validated parameters and letting each path post with its own subscriber keeps every existing call exactly as it is. It also avoids naming the observable type that postRequest returns.

For the navigation, onClick's onSuccess keeps setting AppPaths.lastValue to "1" and then calls openNextStep. That method is a flat if / else-if / else. When isToHealthEvaluation is set it calls openHealthEvaluation. Otherwise, when coopProjectImages is present, it calls openCoopProjectPage. Otherwise it calls openHealthInfo. This keeps the old precedence: the evaluation wins even when coopProjectImages is also present, because the old code only looked at coopProjectImages in the else of isToHealthEvaluation. The test is still the unboxing of the Boolean field, as before.

Each of the three destination methods carries its old body unchanged apart from indentation. openHealthEvaluation calls loadHealthReviewInfo with type and a one-argument ProgressSubscriber. On success it opens HealthRiskEvaluationActivity with the "femaleGetHealthReviewInfo" and "type" extras and passes true, 0. openCoopProjectPage opens HealthArticleActivity with the url built from getLinkUrl() plus AppContext.getInstance2().getUserName(), the title, and the isReturnToUrl, isShowMore and isShowShare extras as before. openHealthInfo fetches getHealthInfo and opens HealthInfoActivity with the map under "healthInfo". Every failure still shows the error through ToastUtil.showToast. The comments that sat inline in the branches become short javadocs on the new methods, so the reasons stay next to the code.

onClick keeps its name and its public no-argument signature, since the generated view binding calls target.onClick() for the next button. The screen is opened from an archive screen and from a fragment with an intent, and nothing about the intent extras changes. saveBaseInfo stays private and keeps its RxBus post and finish, so listeners on "GET_HEALTH_INFO" see the same map at the same moment.

Consider a form where the height row still reads "请选择". Today either path reaches validateRequiredFields, which finds that row: its summary "身高" is non-empty, it is selected, its level is 21 rather than 3, and its category is "请选择". It shows "请填写必填项" and returns false, so no request is posted. With the shared method, collectValidParams runs the same validation, gets false and returns null, and the caller returns without posting. The user sees the same single toast.

Now take a fully filled form opened with isToHealthEvaluation false and a coopProjectImages whose link is some page URL. Today the next button posts the request, sets AppPaths.lastValue to "1" and opens HealthArticleActivity with url equal to that link plus the user name, with isShowShare true. Under the new code, onClick gets the same map from collectValidParams, posts under the constant's value, sets the same "1", and openNextStep goes to openCoopProjectPage, which sends the same extras. In save mode the same form posts through saveBaseInfo, and a success still posts on RxBus and finishes.

On edge cases, collectValidParams returns null only when validation fails. If FormDataUtils.collectFormParams ever returned null, the old code would fail on toString in the log line, and the new code fails in the same place. I keep that behaviour rather than inventing a new rule. The row list is read from the adapter on every call, as before, so edits made since the last save are always picked up.

Three comments need mending so they stay true. The header says both save paths run validateRequiredFields and should now say they go through collectValidParams. The infoAdapter note should say that collectValidParams reads the rows back through getItems. The new constant gets a comment saying its spelling must stay as the server expects.

A test should pin down several points. Both buttons post identical parameters under the same request name for the same rows. A failed validation shows one toast and posts nothing on either path. isToHealthEvaluation takes precedence over a present coopProjectImages. A successful save in save mode posts on "GET_HEALTH_INFO" before finishing. A test around AppPaths.lastValue should confirm it is set only after a successful save from the next button and never from the back path.

@@ -5,7 +5,8 @@
  * back save instead of leaving. Only a successful save then finishes the screen, after posting the
  * result on RxBus under "GET_HEALTH_INFO". Otherwise back just leaves, and the next button saves,
  * then opens the health risk evaluation, a partner web page or the health info screen. Both save
- * paths first run validateRequiredFields, which stops at the first missing required row.
+ * paths build their request through collectValidParams, which first runs validateRequiredFields;
+ * that check stops at the first missing required row.
  */
 package com.valvalio.healthlady.activity;
 
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class UserBaseInfoActivity extends BaseActivity {
+    /**
+     * Request name shared by both save paths; the server expects exactly this spelling.
+     */
+    private static final String SAVE_SELF_INFO_REQUEST = "femalePersonSeveSelfInfo";
+
     @BindView(R.id.ll_top_hint)
     LinearLayout llTopHint;
     @BindView(R.id.rl_next)
@@ -57,7 +63,7 @@
 
 
     /**
-     * Holds the form rows; both save paths read the edited values back from it through getItems.
+     * Holds the form rows; collectValidParams reads the edited values back from it through getItems.
      */
     GeneralInfoAdapter infoAdapter;
 
@@ -168,13 +174,10 @@
     }
 
     private void saveBaseInfo() {
-        List<DictItem> list = infoAdapter.getItems();
-        if (validateRequiredFields(list)) {
-            // Request parameters are built from the rows only after validation passes.
-            HashMap<String, String> stringStringHashMap = FormDataUtils.collectFormParams(list, true);
-            LogUtil.log(stringStringHashMap.toString());
+        HashMap<String, String> stringStringHashMap = collectValidParams();
+        if (stringStringHashMap != null) {
             ApiClient.getInstance().postRequest(
-                    new DataRequest("femalePersonSeveSelfInfo",
+                    new DataRequest(SAVE_SELF_INFO_REQUEST,
                             stringStringHashMap))
                     .subscribe(new ProgressSubscriber<Map<String, String>>(UserBaseInfoActivity.this) {
                         @Override
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Reads the rows back from the adapter and checks the required ones. Returns the request
+     * parameters, or null when a required row is missing (the toast has then been shown already).
+     */
+    private HashMap<String, String> collectValidParams() {
+        List<DictItem> list = infoAdapter.getItems();
+        if (!validateRequiredFields(list)) {
+            return null;
+        }
+        // Request parameters are built from the rows only after validation passes.
+        HashMap<String, String> params = FormDataUtils.collectFormParams(list, true);
+        LogUtil.log(params.toString());
+        return params;
+    }
+
+    /**
      * 基本信息字段校验
      */
     private Boolean validateRequiredFields(List<DictItem> infoList) {
@@ -211,15 +229,10 @@
 
     @OnClick(R.id.tv_base_info_next)
     public void onClick() {
-
-        List<DictItem> list = infoAdapter.getItems();
-
-        if (validateRequiredFields(list)) {
-
-            HashMap<String, String> stringStringHashMap = FormDataUtils.collectFormParams(list, true);
-            LogUtil.log(stringStringHashMap.toString());
+        HashMap<String, String> stringStringHashMap = collectValidParams();
+        if (stringStringHashMap != null) {
             ApiClient.getInstance().postRequest(
-                    new DataRequest("femalePersonSeveSelfInfo",
+                    new DataRequest(SAVE_SELF_INFO_REQUEST,
                             stringStringHashMap))
                     .subscribe(new ProgressSubscriber<Map<String, String>>(UserBaseInfoActivity.this, true, false) {
                         @Override
@@ -227,56 +240,7 @@
                             // Set after every successful save, before choosing which screen to
                             // open.
                             AppPaths.lastValue = "1";
-                            if (isToHealthEvaluation) {
-                                // The review info for type is loaded first and handed to the
-                                // evaluation screen together with type.
-                                ApiClient.getInstance().loadHealthReviewInfo(type, new ProgressSubscriber<FemaleGetHealthReviewInfo>(UserBaseInfoActivity.this) {
-                                    @Override
-                                    protected void onSuccess(FemaleGetHealthReviewInfo femaleGetHealthReviewInfo) {
-                                        openActivity(HealthRiskEvaluationActivity.class,
-                                                new Intent()
-                                                        .putExtra("femaleGetHealthReviewInfo", femaleGetHealthReviewInfo)
-                                                        .putExtra("type", type), true, 0);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String error) {
-                                        ToastUtil.showToast(error);
-                                    }
-                                });
-                            } else {
-                                if (coopProjectImages != null) {
-                                    // The link url gets the logged-in user name appended; sharing
-                                    // is enabled and the more menu is hidden.
-                                    openActivity(HealthArticleActivity.class
-                                            , new Intent()
-                                                    .putExtra("url", coopProjectImages.getLinkUrl() + AppContext.getInstance2().getUserName())
-                                                    .putExtra("titleBarName",coopProjectImages.getTitle())
-                                                    .putExtra("isReturnToUrl",false)
-                                                    .putExtra("isShowMore",false)
-                                                    .putExtra("isShowShare",true)
-                                            , true, 0);
-
-                                } else {
-                                    // Health info is fetched fresh and passed as "healthInfo" to
-                                    // the next screen.
-                                    ApiClient.getInstance().getHealthInfo().subscribe(new ProgressSubscriber<Map<String, String>>(UserBaseInfoActivity.this) {
-                                        @Override
-                                        protected void onSuccess(Map<String, String> map) {
-                                            Intent intentInfo = new Intent(UserBaseInfoActivity.this, HealthInfoActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("healthInfo", (Serializable) map);
-                                            intentInfo.putExtras(bundle);
-                                            openActivity(HealthInfoActivity.class, intentInfo, true, 0);
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String error) {
-                                            ToastUtil.showToast(error);
-                                        }
-                                    });
-                                }
-                            }
+                            openNextStep();
                         }
 
                         @Override
@@ -286,4 +250,76 @@
                     });
         }
     }
+
+    /**
+     * Picks the screen that follows a successful save from the next button: the evaluation when
+     * isToHealthEvaluation is set, otherwise the partner page when coopProjectImages is present,
+     * otherwise the health info screen.
+     */
+    private void openNextStep() {
+        if (isToHealthEvaluation) {
+            openHealthEvaluation();
+        } else if (coopProjectImages != null) {
+            openCoopProjectPage();
+        } else {
+            openHealthInfo();
+        }
+    }
+
+    /**
+     * The review info for type is loaded first and handed to the evaluation screen together with
+     * type.
+     */
+    private void openHealthEvaluation() {
+        ApiClient.getInstance().loadHealthReviewInfo(type, new ProgressSubscriber<FemaleGetHealthReviewInfo>(UserBaseInfoActivity.this) {
+            @Override
+            protected void onSuccess(FemaleGetHealthReviewInfo femaleGetHealthReviewInfo) {
+                openActivity(HealthRiskEvaluationActivity.class,
+                        new Intent()
+                                .putExtra("femaleGetHealthReviewInfo", femaleGetHealthReviewInfo)
+                                .putExtra("type", type), true, 0);
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * The link url gets the logged-in user name appended; sharing is enabled and the more menu is
+     * hidden.
+     */
+    private void openCoopProjectPage() {
+        openActivity(HealthArticleActivity.class
+                , new Intent()
+                        .putExtra("url", coopProjectImages.getLinkUrl() + AppContext.getInstance2().getUserName())
+                        .putExtra("titleBarName",coopProjectImages.getTitle())
+                        .putExtra("isReturnToUrl",false)
+                        .putExtra("isShowMore",false)
+                        .putExtra("isShowShare",true)
+                , true, 0);
+    }
+
+    /**
+     * Health info is fetched fresh and passed as "healthInfo" to the next screen.
+     */
+    private void openHealthInfo() {
+        ApiClient.getInstance().getHealthInfo().subscribe(new ProgressSubscriber<Map<String, String>>(UserBaseInfoActivity.this) {
+            @Override
+            protected void onSuccess(Map<String, String> map) {
+                Intent intentInfo = new Intent(UserBaseInfoActivity.this, HealthInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("healthInfo", (Serializable) map);
+                intentInfo.putExtras(bundle);
+                openActivity(HealthInfoActivity.class, intentInfo, true, 0);
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                ToastUtil.showToast(error);
+            }
+        });
+    }
 }
